The favourites screen starts delete and rename tasks and remembers only the list position of the item. When a task finishes, its callback uses that position to find the row. If the list is re-sorted or reloaded while the task runs, the callback can act on the wrong video, including its database rows, or crash on an emptied list. Two renames running at once also share a single pair of stored paths.

Task results should always apply to the video the user actually chose. If that video has left the list, the database should still be updated and nothing should crash. The unfavourite dialog should behave the same way.

Today the per-item actions work by list position. ClickMore reads `listFile.get(position)` and passes both the item and the position on to the rename and delete dialogs. The delete dialog builds `new AsyncTaskDeleteFile(position)`, and the rename dialog builds `new AsyncTaskRenameFile(filePathFrom, filePathTo, position)`. When those tasks report back, `finishAsyncDeleteFile` and `finishRenameFile` start with `listFile.get(position)` and act on whatever sits at that index at that moment. The header comment states this openly: the callbacks "index listFile by that position".

That index is only valid if `listFile` has not changed since the task started, and several things in this fragment do change it. The sort dialog's buttons re-sort `listFile` in place. Finishing the contextual action bar after a multi-unfavourite calls `listFile.clear()` and starts a fresh load. An earlier delete callback shifts every later row up by one. Because these tasks run asynchronously, any of these can happen between the dialog's "Yes" and the callback.

Here is a concrete case. The list is a.mp4, b.mp4, c.mp4, sorted ascending by name. The user deletes c.mp4, so the position is 2, and before the task returns they choose DESCENDING. The list becomes c, b, a, and the callback takes `listFile.get(2)`, which is a.mp4. It removes a.mp4's favourite and recent rows and drops a.mp4 from the screen, while c.mp4 is the file that was actually deleted from disk.

A second case shows the crash. The user removes some favourites through the action bar, and that clears `listFile` while a single-file delete is still running with position 1. The callback's `listFile.get(1)` then throws on an empty list. The delete callback also reads the item before it checks `deleteSuccessful`, so even a failed delete can throw.

Rename has an extra problem. `filePathFrom` and `filePathTo` are single fields, overwritten each time a rename starts. If two renames overlap, the first callback reads the second rename's paths. It then gives the first item the wrong name and updates the wrong SQLite rows.

The code already suggests the lightest fix: keep the position, but check on return whether the item at that index still has the expected path. That does not work, because the callback does not know the expected path. The delete task hands back only a boolean and the int it was given, and rename hands back the same.

The int is the one thing that travels through the task. So I will stop passing a position and pass a request id instead. A counter, `nextRequestId`, supplies it. Before the task starts I record under that id what the callback will need. For a delete that is the `FileMedia`. For a rename it is a small record holding the item, its old path and its new path. The callback removes the entry from its map and works from the record. This assumes the tasks treat their int argument as an opaque value and simply hand it back, which is probably the case since the fragment never uses it any other way. I still need to check that in the two task classes.

Once the callback has the right item, it still needs the row's current index to update the adapter. I will add a small helper that scans `listFile` for the path and returns the index, or -1 if the path is gone. I match by path rather than object identity on purpose. After a reload, `listFile` holds new `FileMedia` objects built from the database, and only the path ties them back to the item the user chose. I do not want to rely on `FileMedia.equals`, because nothing here shows what it compares.

With this, the delete callback becomes safe. It takes the record. On success it shows the toast and deletes the favourite and recent rows for the recorded item, which is the file that really went. It then removes the row at the looked-up index with `notifyItemRemoved(index)` and calls `testData()`. In the first example, the c.mp4 row is found at index 0 in the descending list, and only that row goes. In the second example the index is -1, so only the database rows are cleaned up and nothing throws. An id with no record returns early, which covers a callback arriving twice.

The rename callback works from the record's `pathFrom` and `pathTo`, not from shared fields. On failure it reopens the dialog for the recorded item with note 3, as it does now. On success it updates the favourite row (when the recorded item is a favourite) and the recent row. It then looks up the row by its old path and sets the new name and path on the object actually in the list. After that it keeps the existing choice: re-sort and `notifyDataSetChanged` when sorting by name, otherwise `notifyItemChanged(index)`.

If the old path is no longer in the list, for example after a reload, the database is still updated and the screen is left alone. The old `listFile.set(position, fileMedia)` was a no-op on the same object, so it goes away. The overlapping-rename case now works as well: each callback carries its own paths.

`ClickFavorite` has the same weakness in a smaller window. The position is captured when the dialog opens, but the removal happens when "Yes" is pressed, and a reload or re-sort can fall in between. Its click-time `listFile.get(position)` is fine, so I keep that. On success, though, it will look the row up by path before removing it, and keep `notifyDataSetChanged` and `testData()` as they are.

Since the rename and delete dialogs no longer need a position, I will drop that parameter from `showDialogDeleteFile` and `showDialogRenameFile`. Both are private, so only the popup's switch, the rename dialog's own re-entry calls and the retry call in `finishRenameFile` change. The listener interfaces and their public signatures stay the same, because the adapter and the tasks call them. The new imports are `HashMap` and `Map`. The class header comment, the field comment on the removed path fields, and the ClickMore comment about capturing the position are updated, since all three would otherwise be false.

Behaviour the user can notice changes only in the broken cases. Toast texts, dialog notes, the sort rules and which database rows are touched for a normal single action all stay as they are. The `filePathFrom` and `filePathTo` fields disappear, but they were private.

A test should pin down three things. First, delete c.mp4, re-sort, then deliver the callback: only c.mp4 leaves the list, and a.mp4's favourite row survives. Second, deliver a delete callback after `listFile` has been cleared: no exception, and the database rows for the deleted path are gone. Third, start two renames and finish them in reverse order: each item ends up with its own new name. A failed rename should also reopen the dialog for the same item.

@@ -3,8 +3,8 @@
  * delete, inspect, share or unmark them. onCreateView starts AsyncTaskLoadFileFromSqlite, whose
  * callbacks fill listFile, sort it and switch between the loading, empty and list views. Each
  * later change edits listFile and then notifies the adapter built by setupLayoutRecyclerview.
- * Per-item actions go through a popup menu, dialogs and async tasks that report back with the
- * item's position, and those callbacks index listFile by that position. A long press opens a
+ * Per-item actions go through a popup menu, dialogs and async tasks that report back with a
+ * request id, and those callbacks find the item's current row in listFile by its path. A long press opens a
  * contextual action bar for multi-selection, and layout mode, sort field and sort direction are
  * kept in mSharePreferences.
  */
@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import lanrelin.com.tiviviet.Interface.ListenerAsyncTaskDeleteFile;
@@ -91,11 +93,27 @@
     public static MenuItem itemList,itemSearch,itemSort;
 
     /**
-     * Source and target paths of the rename in progress, written just before AsyncTaskRenameFile
-     * starts and read back in finishRenameFile to update the item and the SQLite rows.
-     */
-    private String filePathFrom = "";
-    private String filePathTo = "";
+     * Delete and rename tasks are started with a request id instead of a list position, and the
+     * id comes back in finishAsyncDeleteFile and finishRenameFile. The row is then found again by
+     * its path, so a sort or reload while the task runs cannot make the callback touch another
+     * item. Each rename keeps its own source and target paths, so overlapping renames do not
+     * overwrite each other.
+     */
+    private int nextRequestId = 0;
+    private final Map<Integer, FileMedia> pendingDeletes = new HashMap<>();
+    private final Map<Integer, PendingRename> pendingRenames = new HashMap<>();
+
+    private static class PendingRename {
+        final FileMedia fileMedia;
+        final String pathFrom;
+        final String pathTo;
+
+        PendingRename(FileMedia fileMedia, String pathFrom, String pathTo) {
+            this.fileMedia = fileMedia;
+            this.pathFrom = pathFrom;
+            this.pathTo = pathTo;
+        }
+    }
     private MenuItem menuItemSelectAll;
     /**
      * Non-null only while the contextual action bar is shown; it is set in onCreateActionMode and
@@ -161,6 +179,19 @@
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the current position of the item with this path in listFile, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionByPath(String path){
+        for(int i=0; i<listFile.size(); i++){
+            if(listFile.get(i).getPath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,8 +432,8 @@
         // The popup is suppressed while the action bar is active, so per-item actions cannot run
         // during multi-selection.
         if(actionMode == null){
-            // The item and position are captured as finals for the listener; the rename, delete
-            // and detail dialogs receive this same item object.
+            // The item is captured as a final for the listener; the rename, delete and detail
+            // dialogs receive this same item object and no position.
             final FileMedia fileMedia = listFile.get(position);
 
             //Show menu popup
@@ -415,11 +446,11 @@
 
                     switch (itemId){
                         case R.id.itempopup_rename:
-                            showDialogRenameFile(fileMedia,false,"",position);
+                            showDialogRenameFile(fileMedia,false,"");
                             break;
 
                         case R.id.itempopup_delete:
-                            showDialogDeleteFile(fileMedia,position);
+                            showDialogDeleteFile(fileMedia);
                             break;
 
                         case R.id.itempopup_detail:
@@ -442,7 +473,7 @@
     /**
      * Dialog delete file
      */
-    private void showDialogDeleteFile(final FileMedia fileMedia,final int position){
+    private void showDialogDeleteFile(final FileMedia fileMedia){
         AlertDialog.Builder aler = new AlertDialog.Builder(getContext());
         aler.setTitle(getContext().getString(R.string.titleDialog_DeleteFile));
         aler.setMessage(getContext().getString(R.string.messageDialog_DeleteFile));
@@ -450,9 +481,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The position travels through the task and comes back in finishAsyncDeleteFile,
-                // where it is used to find and remove the row.
-                AsyncTaskDeleteFile async = new AsyncTaskDeleteFile(position);
+                // A request id travels through the task in place of a position and comes back in
+                // finishAsyncDeleteFile, which looks up the item recorded under it.
+                int requestId = nextRequestId++;
+                pendingDeletes.put(requestId, fileMedia);
+                AsyncTaskDeleteFile async = new AsyncTaskDeleteFile(requestId);
                 async.setListenerAsyncTaskDeleteFile(FragmentFavorites.this);
                 async.execute(fileMedia.getPath());
             }
@@ -471,8 +504,7 @@
     * Dialog Rename file
     *
     * */
-    private void showDialogRenameFile(final FileMedia fileMedia,boolean showNote,String noteText
-            ,final int position){
+    private void showDialogRenameFile(final FileMedia fileMedia,boolean showNote,String noteText){
         //cat bo .mp4, .avi
         int dot = fileMedia.getName().lastIndexOf('.');
         // Splits the name at its last dot into a base and an extension; for "clip.mp4" dot is 4,
@@ -530,12 +562,12 @@
                     // Khong cho doi ten khi khong nhap
                     if(newNameFile.equals("")){
                         String noteText = getContext().getString(R.string.noteText_1_DialogRename);
-                        showDialogRenameFile(fileMedia,true,noteText,position);
+                        showDialogRenameFile(fileMedia,true,noteText);
                     }
                     // Check special chars true
                     else if(checkSpecChar){
                         String noteText = getContext().getString(R.string.noteText_2_DialogRename);
-                        showDialogRenameFile(fileMedia,true,noteText,position);
+                        showDialogRenameFile(fileMedia,true,noteText);
                     }
                     //true
                     else{
@@ -545,11 +577,11 @@
                         // For example, root "/a/", input "film" and extension ".mp4" give
                         // "/a/film.mp4".
                         String filePathNew = rootPath + newNameFile + endFile;
-                        // Stored in fields because the task's callback receives only the success
-                        // flag and position, not the paths.
-                        filePathFrom = fileMedia.getPath();
-                        filePathTo = filePathNew;
-                        AsyncTaskRenameFile async = new AsyncTaskRenameFile(filePathFrom, filePathTo, position);
+                        // Kept under a request id because the task's callback receives only the
+                        // success flag and the number it was started with, not the paths.
+                        int requestId = nextRequestId++;
+                        pendingRenames.put(requestId, new PendingRename(fileMedia, fileMedia.getPath(), filePathNew));
+                        AsyncTaskRenameFile async = new AsyncTaskRenameFile(fileMedia.getPath(), filePathNew, requestId);
                         async.setOnCompletionListener(FragmentFavorites.this);
                         async.execute();
                     }
@@ -619,7 +651,12 @@
                     // reports success.
                     boolean successful = HandleDataSqlite.deleteFavorite(getContext(), fileMedia);
                     if(successful){
-                        listFile.remove(position);
+                        // The row is found again by path, because the list may have been resorted
+                        // or reloaded while the dialog was open.
+                        int index = findPositionByPath(fileMedia.getPath());
+                        if(index >= 0){
+                            listFile.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         testData();
                     }
@@ -713,19 +750,25 @@
      */
     @Override
     public void finishAsyncDeleteFile(boolean deleteSuccessful, int position) {
-        // The item is fetched before removal so its path can also be deleted from the favourites
-        // and recent tables.
-        FileMedia fileMedia = listFile.get(position);
+        // The second argument is the request id given to AsyncTaskDeleteFile, not a list
+        // position; the item recorded under it is the file that was actually deleted.
+        FileMedia fileMedia = pendingDeletes.remove(position);
+        if(fileMedia == null){
+            return;
+        }
         if(deleteSuccessful){
             Toast.makeText(getContext(), R.string.str_Toast_deleteFileSuccess, Toast.LENGTH_SHORT).show();
             // Xoa file khooi sqilte, khoi listFile va khoi adapter
             HandleDataSqlite.deleteFavorite(getContext(), fileMedia);
             HandleDataSqlite.deleteRecent(getContext(), fileMedia);
 
-            listFile.remove(position);
-            // Removing one row with notifyItemRemoved keeps the other rows in place, unlike a full
-            // data set refresh.
-            adapter.notifyItemRemoved(position);
+            // The row may have moved or gone since the task started, so it is looked up by path;
+            // removing one row with notifyItemRemoved keeps the other rows in place.
+            int index = findPositionByPath(fileMedia.getPath());
+            if(index >= 0){
+                listFile.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
 
             // test data
             testData();
@@ -737,31 +780,41 @@
      */
     @Override
     public void finishRenameFile(boolean successful, int position) {
-        // On failure the rename dialog is opened again with note 3, keeping the same item and
-        // position so the user can retry.
-        FileMedia fileMedia = listFile.get(position);
+        // The second argument is the request id given to AsyncTaskRenameFile; the record under
+        // it holds the item and both paths of this rename. On failure the rename dialog is opened
+        // again with note 3 for the same item so the user can retry.
+        PendingRename rename = pendingRenames.remove(position);
+        if(rename == null){
+            return;
+        }
         // send to DialogRenameFile to show note text
         if(!successful){
             String noteText = getContext().getString(R.string.noteText_3_DialogRemane);
-            showDialogRenameFile(fileMedia,true, noteText,position);
+            showDialogRenameFile(rename.fileMedia,true, noteText);
         }else{
             // success,remame success
-            File file = new File(filePathTo);
+            File file = new File(rename.pathTo);
+
+            // update oke , change name of file on sqlite
+            //update Favorite
+            if(rename.fileMedia.isFavorite()){
+                HandleDataSqlite.updateFavorite(getContext(),rename.pathFrom,rename.pathTo);
+            }
+            //update Recent
+            boolean existsPathFileOnSqlite = HandleDataSqlite.checkRecentExists(getContext(), rename.pathFrom);
+            if(existsPathFileOnSqlite){
+                HandleDataSqlite.updateRecent(getContext(),rename.pathFrom,rename.pathTo);
+            }
+
+            // The row is looked up by its old path, since it may have moved or been reloaded while
+            // the task ran; if the list no longer holds it only the database rows are updated.
+            int index = findPositionByPath(rename.pathFrom);
+            if(index < 0){
+                return;
+            }
+            FileMedia fileMedia = listFile.get(index);
             fileMedia.setName(file.getName());
             fileMedia.setPath(file.getAbsolutePath());
-
-            // update oke , change name of file on sqlite
-            //update Favorite
-            if(fileMedia.isFavorite()){
-                HandleDataSqlite.updateFavorite(getContext(),filePathFrom,filePathTo);
-            }
-            //update Recent
-            boolean existsPathFileOnSqlite = HandleDataSqlite.checkRecentExists(getContext(), filePathFrom);
-            if(existsPathFileOnSqlite){
-                HandleDataSqlite.updateRecent(getContext(),filePathFrom,filePathTo);
-            }
-
-            listFile.set(position, fileMedia);
 
             // check modeBySort to sort lisfile
             if(mSharePreferences.getModeBySort(getContext()).equals(ModeSort.MODE_BY_NAME)){
@@ -770,7 +823,7 @@
                 FileConnection.Sort(listFile, getContext());
                 adapter.notifyDataSetChanged();
             }else{
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(index);
             }
         }
     }
